The banner always turns its pages on a fixed three-second rhythm. A screen cannot choose a slower or faster pace, and it cannot keep the banner still: stopping the timer only lasts until the next touch is released, which starts it again. Let the owner set the interval and switch automatic turning off and on. A new interval should apply at once to a running timer, and non-positive intervals should be rejected. While off, touches must not restart turning. Switching back on should resume only turning that was running or asked for meanwhile. Defaults stay as today.

The timer is built in `startAutoScroll` with `Observable.interval(3000, TimeUnit.MILLISECONDS)`, so the pace is a literal inside the call and nothing an owner does can influence it. The only condition around it is that the user is not dragging and that no live subscription exists. There is already a private `autoScroll` flag set to true, but that condition does not consult it. The class seems to have been meant to have a switch that was never connected.

The missing switch matters more than it first appears, because `stopAutoScroll` is not a lasting stop. By the contract described on `onTouch`, a move stops the timer, and up or cancel restarts it. That restart does not ask whether the timer was running before the touch. So an owner that calls `stopAutoScroll` to hold a banner still loses that state as soon as somebody taps or swipes the banner.

One way out would be to make `stopAutoScroll` itself sticky. I decide against it, because the touch code uses the same method for its temporary pause, and a sticky stop would leave the banner dead after the first swipe unless the two meanings were separated. Other code may also rely on stop followed by a touch behaving as it does now. A separate setting keeps start and stop as they are while the setting is on, and it gives the existing `autoScroll` field the job its name promises.

The setting therefore becomes `setAutoScrollEnabled`, with `isAutoScrollEnabled` to read it. The check belongs inside `startAutoScroll` rather than in the touch handler, since every start goes through that method, whether it comes from a finger being lifted or from the owner. With the check there, no caller has to remember to ask first, and the touch handler's code needs no change, only its comment.

The next question is what switching on again should do. Always starting the timer would be wrong, because an owner may never have started it, and starting needs an `RxActivity` context. Never starting it would be awkward too: a banner that was turning when switched off would stay still until someone touched it. I want the switch to restore the state that would otherwise have applied, so the view has to remember whether a start is owed.

That is the purpose of `startWhenEnabled`. Switching off records whether a timer was running. A call to `startAutoScroll` while off sets the flag and returns, and a call to `stopAutoScroll` clears it. Switching on reads the flag, clears it, and starts only if it was set. Order matters when switching off: `stopAutoScroll` clears the flag, so the running state has to be read before the stop and stored after it.

Take a banner that is switched off while its timer is running, and then swiped. Today there is no off state at all, so the nearest equivalent is `stopAutoScroll`; the move stops nothing further, the release calls `startAutoScroll`, and the pages turn again after 3000 ms. With the setting off, the move clears the owed start, the release sets it again, and no timer exists. Switching on afterwards then starts one, and its first turn comes a full interval later.

Dragging needs a check of its own. If the owner switches the setting on in the middle of a swipe, the move has already cleared the owed start, so nothing starts under the finger, and the release starts the timer in the normal way. If a start was requested during the swipe and the setting is then switched on, `startAutoScroll` still refuses because `dragging` is true, and the release takes care of it.

For the pace, `setAutoScrollInterval` stores a value in milliseconds, and `startAutoScroll` uses it in place of the literal. The initial value is a public constant of 3000, so an owner that never touches the setting gets the same first delay and the same period as today. The constant is public so that an owner that has changed the pace can return to the default without repeating the number.

A running `Observable.interval` cannot change its period, so a new value only takes effect if the timer is rebuilt. Waiting for the next touch or resume would make the setting look broken, so the setter stops and starts the timer when one is live. With a timer started at 0 and an interval of 5000 set at 2000 ms, the present timer would fire at 3000, 6000 and 9000, while the new one fires at 7000 and 12000. Setting the same value again returns early, so an owner that sets 3000 on every rebind does not keep pushing the next turn back.

Zero and negative values need a decision. A period of zero would make the timer fire without any pause and flood the main thread with page turns, and treating it as a hidden way of saying "off" would duplicate the switch. I reject anything that is not positive with an `IllegalArgumentException` that includes the value. The check runs before anything is stored, so a bad call leaves both the current interval and the running timer as they were.

The test for a live subscription is now needed in four places: start, stop, the interval setter and the switch. I give it a small private method, `isAutoScrolling`, so the null check and the `isUnsubscribed` check stay together. A timer ended by the activity's PAUSE event counts as not running, which is what the present condition already assumes when it allows a later call to start a new one.

One limit remains. If the switch is turned on while the activity is in the background and a start is owed, the result is whatever `startAutoScroll` does when called at that moment; the PAUSE binding is the same as before, and I add no lifecycle tracking. The existing holders hand the view its banners and a state listener, and neither of those calls changes. The class comment and the comments on touch, start and stop do need rewording, because they describe a fixed three seconds or an unconditional restart.

Tests should use a controlled scheduler and pin down the default first: turns at 3000 and 6000 when nothing is configured. After that, a release while off must leave no subscription, and switching on must start one only after a running timer or a start request, and not after a later stop. An interval change in mid-wait should give its next turn one full new interval later, a change while off must not start anything, and 0 and -1 must both throw and leave the old interval readable.

@@ -1,6 +1,7 @@
 /*
- * Shows banner images in a paging view with a circle indicator, which turns pages by itself every
- * three seconds. setData copies banners into the list the adapter pages over, and touches set
+ * Shows banner images in a paging view with a circle indicator, which turns pages by itself, every
+ * three seconds unless another interval is set; the turning can also be switched off. setData
+ * copies banners into the list the adapter pages over, and touches set
  * dragging and pause the timer. Page changes update currentPosition for the timer's next step, and
  * clicks post an event with the banner's link. Helper classes in the package share its
  * package-private fields. For auto-scroll the context must be an RxActivity; the timer stops
@@ -47,6 +48,11 @@
      */
     static final int imageSize = DisplayUtils.dip2px(120.0F);
 
+    /**
+     * Time between two automatic page turns, in milliseconds, until another one is set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
     PagerAdapter adapter;
     @Bind(R.id.ad_viewpager)
     ViewPagerWithCircleIndicator mViewPagerWithCircleIndicator;
@@ -63,7 +69,18 @@
      */
     int currentPosition = 0;
     boolean dragging = false;
+
+    /**
+     * Whether pages may turn by themselves at all. While false, startAutoScroll creates no timer.
+     */
     private boolean autoScroll = true;
+
+    /**
+     * True only while auto-scroll is switched off and the timer is to start once it is switched
+     * on again.
+     */
+    private boolean startWhenEnabled = false;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     BannerStateListener stateListener;//ViewPager 状态监听器
 
     //自动切换定时器
@@ -95,6 +112,60 @@
 
     public void setBannerStateListener(BannerStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Switches automatic page turning on or off; it is on by default. Switching it off stops a
+     * running timer, and touches do not bring it back. Switching it on starts the timer only if it
+     * was running when switched off or a start was asked for since, with no later stop.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScroll == enabled) {
+            return;
+        }
+
+        autoScroll = enabled;
+        if (enabled) {
+            boolean start = startWhenEnabled;
+            startWhenEnabled = false;
+            if (start) {
+                startAutoScroll();
+            }
+        } else {
+            // stopAutoScroll clears the flag, so the running state is read before and kept after.
+            boolean running = isAutoScrolling();
+            stopAutoScroll();
+            startWhenEnabled = running;
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the time between two automatic page turns. A running timer is restarted, so its next
+     * turn comes one full new interval after this call; setting the current value again changes
+     * nothing. Throws IllegalArgumentException if the interval is not positive.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+
+        autoScrollInterval = intervalMillis;
+        if (isAutoScrolling()) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     private void initView(Context context) {
@@ -117,7 +188,8 @@
     /**
      * Returns false so the pager still receives every event. A move marks dragging, asks parents
      * not to intercept and stops the timer; up or cancel clears dragging, allows interception
-     * again and restarts the timer. ACTION_DOWN changes nothing.
+     * again and restarts the timer, unless auto-scroll is switched off. ACTION_DOWN changes
+     * nothing.
      */
     boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -183,25 +255,36 @@
     }
 
     /**
-     * Starts at most one timer, and none while dragging. The timer first fires after 3000 ms and
-     * then every 3000 ms, delivered on the main thread. It is unsubscribed on the activity's PAUSE
-     * event, after which a new call can start it again.
+     * Starts at most one timer, and none while dragging. The timer first fires after one
+     * auto-scroll interval and then once every interval, delivered on the main thread. It is
+     * unsubscribed on the activity's PAUSE event, after which a new call can start it again.
+     * While auto-scroll is switched off the call is only remembered for when it is switched on.
      */
     public void startAutoScroll(){
-        if (!dragging &&
-                (autoScrollSubscription == null || autoScrollSubscription.isUnsubscribed())) {
-            autoScrollSubscription = Observable.interval(3000, TimeUnit.MILLISECONDS)
+        if (!autoScroll) {
+            startWhenEnabled = true;
+            return;
+        }
+
+        if (!dragging && !isAutoScrolling()) {
+            autoScrollSubscription = Observable.interval(autoScrollInterval, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getRxActivity().bindUntilEvent(ActivityEvent.PAUSE))
                     .subscribe(new BannerAutoScrollObserver(this));
         }
     }
 
-    /**
-     * Does nothing when no timer is running; afterwards startAutoScroll can create a new one.
+    private boolean isAutoScrolling() {
+        return autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the timer if one is running and forgets a start remembered while auto-scroll is
+     * switched off; afterwards startAutoScroll can create a new one.
      */
     public void stopAutoScroll(){
-        if (autoScrollSubscription != null && !autoScrollSubscription.isUnsubscribed()) {
+        startWhenEnabled = false;
+        if (isAutoScrolling()) {
             autoScrollSubscription.unsubscribe();
         }
     }
